The rules for which icons a user card shows are written as long chains of nearly identical branches. The three admin-flag cases repeat the same spot-owner check, two branches hide the menu the same way, and the chat and video settings are repeated across nested branches even though video is always hidden. Please simplify these rules without changing what any card shows.

There are two places that decide icon visibility. In setIvThreeDotVisibility, the first two branches both call ivThreeDot.setVisibility(GONE): one when fromWhere is "FROM_CHAT", the other when the user is the viewer. Further down, three branches test orgAdmin, superAdmin and regularAdmin one at a time. Each pairs its flag with the same `!ObjectHelper.isSame(user.get_id(), spotOwner)` and each sets VISIBLE. In setViewCard, chat and video visibility sit under an own-card check, then a FROM_CHAT check, then a chat-enabled check. ivVideo.setVisibility(GONE) appears three times and ivChat.setVisibility(GONE) also appears three times, while only one path ever makes the chat icon visible. A reader has to trace every branch to learn that rule, and any later change has to be copied into each copy.

For the menu, I will join the two GONE conditions with ||, and fold the three admin branches into one test on `(orgAdmin || superAdmin || regularAdmin)` together with the owner check. The chain order stays the same: hide, then mobile, then email, then admin, then INVISIBLE. So the first matching rule still wins. Short-circuit evaluation keeps user.get_id() and the current-user lookup unevaluated when fromWhere is "FROM_CHAT", just as today. I could pull the conditions into named booleans. That would force the own-card lookup to run in every case, so inlining them is closer to today's behaviour. For chat and video, I will compute isOwnCard once and use it to add the "you" suffix to the name. The chat icon then gets one condition: not the own card, fromWhere not "FROM_CHAT", and chat enabled. The && order keeps GarriVikUtils.isChatEnabled() from being called unless the first two conditions hold, which matches the current nesting. ivVideo is then set to GONE in one place.

The own-card case used to set the icons before the name text, and now the name is set first. Both calls only touch view properties, so the final state is the same. The listener lambdas and setUiThemeColor after the block do not change. The javadoc still holds as written, including "shown for any given admin flag unless the card belongs to the spot owner." I rewrite the inline comments in both places so they describe the merged conditions. setIvThreeDotVisibility keeps its signature, so the adapter's call with its three permission booleans compiles and behaves as before.

Two examples. Suppose the card shows another user with no mobile or email, who is not the spot owner, and only regularAdmin is true. Today the orgAdmin and superAdmin branches fail, the regularAdmin branch matches, and the menu is VISIBLE. With the new code, the combined flag test is true and the menu is VISIBLE. If that user is the spot owner, both versions fall through to INVISIBLE. Now suppose another user's card built with "FROM_CHAT" while chat is enabled. Today the else branch hides both chat and video. With the new code, showChat is false, so chat is GONE and video is GONE.

A test should cover every combination of fromWhere, own card, mobile or email availability, the three flags and spot ownership, and check the three resulting visibilities. It should also check chat visibility across own card, "FROM_CHAT" and the chat-enabled setting, plus the name suffix on the viewer's own card.

@@ -206,11 +206,9 @@
     public void setIvThreeDotVisibility(boolean orgAdmin, boolean superAdmin, boolean regularAdmin) {
         String spotOwner = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getOwner();
         //If you are hiding the three dots menu for chat, invoke this method only after setting the fromWhere variable
-        if (ObjectHelper.isExactlySame(fromWhere, "FROM_CHAT")) {
-            ivThreeDot.setVisibility(GONE);
-        }
-        //If you are on your own profile, hide the menu
-        else if (ObjectHelper.isExactlySame(user.get_id(), UserUtil.getInstance().getCurrentUserId())) {
+        //The menu is hidden in chat and on your own profile
+        if (ObjectHelper.isExactlySame(fromWhere, "FROM_CHAT")
+                || ObjectHelper.isExactlySame(user.get_id(), UserUtil.getInstance().getCurrentUserId())) {
             ivThreeDot.setVisibility(GONE);
         }
         //Mobile number may be shown - show the menu
@@ -223,12 +221,8 @@
                 && SpotHomeUtilsMemoryCache.getInstance().shouldDisplayEmail()) {
             ivThreeDot.setVisibility(VISIBLE);
         }
-        //Admin flags show the menu, except for the spot owner
-        else if (orgAdmin && !ObjectHelper.isSame(user.get_id(), spotOwner)) {
-            ivThreeDot.setVisibility(VISIBLE);
-        } else if (superAdmin && !ObjectHelper.isSame(user.get_id(), spotOwner)) {
-            ivThreeDot.setVisibility(VISIBLE);
-        } else if (regularAdmin && !ObjectHelper.isSame(user.get_id(), spotOwner)) {
+        //Any admin flag shows the menu, except for the spot owner
+        else if ((orgAdmin || superAdmin || regularAdmin) && !ObjectHelper.isSame(user.get_id(), spotOwner)) {
             ivThreeDot.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the row.
@@ -304,31 +298,20 @@
             tvAdminLabel.setVisibility(GONE);
         }
 
-        //Hide chat and call option on your own card
-        if (ObjectHelper.isExactlySame(user.get_id(), UserUtil.getInstance().getCurrentUserId())) {
-            // On the viewer's own card, chat and video are hidden and the name gains the localised
-            // "you" suffix in parentheses, replacing the name set above.
-            ivChat.setVisibility(GONE);
-            ivVideo.setVisibility(GONE);
+        boolean isOwnCard = ObjectHelper.isExactlySame(user.get_id(), UserUtil.getInstance().getCurrentUserId());
+        if (isOwnCard) {
+            // On the viewer's own card the name gains the localised "you" suffix in parentheses,
+            // replacing the name set above.
             userName.setText(user.getName() + " (" + getResources().getString(R.string.you) + ")");
-        } else {
-            //Showing call and chat options conditionally
-            if (ObjectHelper.isNotExactlySame(fromWhere, "FROM_CHAT")) {
-                //If chat is enabled, show Chat option
-                if (GarriVikUtils.isChatEnabled()) {
-                    // Outside chat, the chat icon follows the global chat setting while video
-                    // stays hidden.
-                    ivChat.setVisibility(VISIBLE);
-                } else {
-                    ivChat.setVisibility(GONE);
-                }
-                ivVideo.setVisibility(GONE);
-            } else {
-                // When the card comes from chat, both icons are hidden.
-                ivChat.setVisibility(GONE);
-                ivVideo.setVisibility(GONE);
-            }
-        }
+        }
+
+        // The chat icon shows only on another user's card outside chat, and only when chat is
+        // enabled globally. Video stays hidden on every card.
+        boolean showChat = !isOwnCard
+                && ObjectHelper.isNotExactlySame(fromWhere, "FROM_CHAT")
+                && GarriVikUtils.isChatEnabled();
+        ivChat.setVisibility(showChat ? VISIBLE : GONE);
+        ivVideo.setVisibility(GONE);
 
 
         // The lambdas read the user field at click time, so a later setViewCard on the same card
